The course room player only lets code react to its steps by subclassing it and overriding the renamed hooks. These steps are preparing, start, pause, buffering, loading another clarity, completion, reset, progress and the switch between full and normal screen. Anything else in the course room that wants to follow the same player has no way in. A subclass override that skips super also hides the step from anyone else. Other components should be able to register and unregister for these steps on a given player. They should hear of each step after it runs, whatever subclasses do. Existing hook behaviour must not change.

Today every library callback in this class is overridden only to call a renamed public method. For example, onStatePause calls onVideoPaused, onProgress calls onProgressAndTime, and setScreenFullscreen calls onPlayError. Each renamed method then calls the library version through super. That is a clean extension point for exactly one party, the subclass. Nothing else can learn that the player paused, buffered or finished, except by reading library state fields on a timer or by being the subclass.

The course room video view is that subclass. It overrides onVideoStarted, onVideoPaused, onVideoResumed, onVideoPlaying, onPlayError, onRetry and others. Its job is presenting the video, not informing the rest of the room. A page-level component that wants to save the watch position, or pause a live timer while the video plays, would have to be folded into that subclass. A second such component makes the subclass a hub for unrelated concerns. An observer registry on the player itself is the natural answer. The base class already sits at the single point where every library callback passes.

I want the notification in the overrides of the library members, not in the renamed public methods. If I put it into onVideoPaused, a subclass overriding onVideoPaused without calling super would silence every listener. Whether it calls super is the subclass's own business. The override of onStatePause runs no matter what, because the library calls it. So onStatePause becomes "call onVideoPaused, then tell the listeners". The listeners run after the subclass hook and after the library code it reached, so they see the state the step left behind.

The same pattern covers the other steps. Preparing, prepared, playing, paused, buffering, loading another address, auto-complete, engine completion, reset and progress each get one dispatch line after their renamed call. So do the two layout steps, with a boolean telling full screen from normal. resetVideoView already goes through reset, so it reaches listeners without change. The existing comments on onCompletion, reset and setScreenFullscreen describe that routing, and I extend each with a clause saying listeners hear of the step afterwards. The class header comment gets one sentence on the same point.

The listener type is an interface nested in this class, each method taking the player as its first argument. That way one listener can serve several players and still tell them apart. I keep the method names away from the library's own, using onReady, onEnded and onPositionChanged rather than onPrepared, onCompletion or onProgress. A view class that implements the interface while also extending the library player would otherwise end up with confusing overloads of the same names. Most listeners care about two or three steps, so I add a nested class with empty bodies to extend. Default interface methods would be shorter, but the file shows no sign of the Java 8 language level being available, and an empty adapter works everywhere.

An alternative the code itself suggests is a static registry, the way FULLSCREEN_ORIENTATION is a static library field shared by every player. The comment on updateVideoSize already points out how such shared state lingers across players. Listeners belong to one player, so the list is an instance field.

For storage I use CopyOnWriteArrayList from the standard library. Progress is dispatched often and registration is rare, which is exactly what copy-on-write suits. Iteration needs no copying per dispatch. Iteration also works on a snapshot, so a listener that removes itself, or adds another, inside its own callback causes no ConcurrentModificationException. The step in progress still goes to the listeners that were present when it started. A listener added mid-dispatch hears only later steps. Using addIfAbsent gives the rule that adding the same listener twice registers it once. That matters because a component re-attaching on every view event should not double its callbacks. Removing a listener that was never added does nothing. Passing null to add is ignored, so dispatch never has to skip null entries.

Construction order needs care. The constructors call the library constructor, which runs init, and init is overridden here to go through initView. If any step I now dispatch from is reached during that phase, this class's field initializers have not run yet. A field initialized inline would therefore still be null at that moment. So the field has no initializer, the list is created on the first add, and every dispatch helper returns at once while the field is null. Players nobody listens to never allocate a list. Whether the library actually reaches one of these steps from init I have not checked. The null check is cheap either way.

Dispatch is one private method taking a private event code and switching to the matching interface method, plus two small helpers for the steps that carry data: progress with its three values, and the screen change with its boolean. I use int codes with a switch rather than one anonymous class per call site. That keeps each call site to a single readable line and allocates no event object on the progress path. The codes are private, so they add nothing to the public surface that the library's own constants could clash with.

Exceptions thrown by a listener are not caught. Nothing in this class catches anything today. Swallowing them inside library callbacks would hide bugs in listener code. A throwing listener therefore aborts that step's dispatch just as a throwing subclass hook would.

Two examples show the difference. Take onProgress(42, 12000, 30000). Today it calls onProgressAndTime(42, 12000, 30000) and nothing else. Afterwards it still does that first, and then each registered listener receives onPositionChanged(player, 42, 12000, 30000) in the order the listeners were added. Next, take the library laying the player out for full screen. Today setScreenFullscreen calls onPlayError, which the video view overrides, and that is all. Afterwards the override runs exactly as before and then each listener receives onScreenChanged(player, true). setScreenNormal does the same through onRetry with false. With no listeners registered, both paths behave exactly as now.

What stays out matters too. The dialog and gesture hooks are details of the player's own UI, not playback steps, so they get no events. setUp and changeUrl already reach subclasses with a converted source, and the loading of another address is covered by the changing-URL step. The library's onCompletion probably enters the completed state itself on the way, so a listener will likely see onAutoComplete before onEnded for the same end of play. That still has to be checked against the library in use. If the library builds a separate player instance for full screen, that instance has its own, empty list. That is also worth checking before relying on full-screen events from the original player.

No existing name changes. Every renamed hook keeps its signature and its body. The video view's overrides and its super calls compile and behave as before. The only caller-visible additions are the nested interface, the adapter class and the add and remove methods.

A test should build a subclass that overrides onVideoPaused without calling super and register a recording listener. Calling onStatePause should then record exactly one onPaused with that player. Calling resetVideoView should record one onReset. Registering the same listener twice and calling onStatePlaying should record one onPlaying. A listener that removes itself inside onPlaying should not prevent a second listener from getting the same event, and should get nothing on the next call. Calling onProgress with (42, 12000, 30000) should deliver those three values unchanged.

@@ -6,6 +6,9 @@
  * Data sources are turned into CacheChecker objects on the way in. The full-screen orientation
  * follows the video's shape in two steps: updateVideoSize picks it and refreshFullscreen applies
  * it.
+ * Outside code can follow the same steps without subclassing through a PlaybackListener: each
+ * library callback tells the listeners after its renamed method has run, so an override that
+ * skips super does not silence them.
  */
 package com.dalronia.carrytreasure.view.courselive.courseroom;
 
@@ -17,6 +20,8 @@
 import cn.jzvd.JZUtils;
 import com.dalronia.carrytreasure.view.courselive.jzvd.Jzvd;
 import unnamed.CacheChecker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player base of the course room video: the served JiaoZi player, with the names the course
@@ -34,6 +39,192 @@
 
     public CourseRoomJzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Observer of the steps of a course room player. Each method runs after the matching step has
+     * run in the player, also when a subclass overrides that step without calling super. Methods
+     * are called on the thread the library runs the step on.
+     */
+    public interface PlaybackListener {
+
+        /** The source is handed to the media engine and being prepared. */
+        void onPreparing(CourseRoomJzvd player);
+
+        /** The media engine has prepared the source. */
+        void onReady(CourseRoomJzvd player);
+
+        /** Playing started or went on after a pause or buffering. */
+        void onPlaying(CourseRoomJzvd player);
+
+        /** Playing was paused. */
+        void onPaused(CourseRoomJzvd player);
+
+        /** Playing waits for more data. */
+        void onBuffering(CourseRoomJzvd player);
+
+        /** Another address (clarity) of the source is loading. */
+        void onChangingUrl(CourseRoomJzvd player);
+
+        /** The player entered its completed state. */
+        void onAutoComplete(CourseRoomJzvd player);
+
+        /** The media engine reached the end of the source. */
+        void onEnded(CourseRoomJzvd player);
+
+        /** The player was reset, by the library or by a caller. */
+        void onReset(CourseRoomJzvd player);
+
+        /** Progress of playing, with the values as the library reports them. */
+        void onPositionChanged(CourseRoomJzvd player, int progress, long position, long duration);
+
+        /** The player was laid out for full screen when fullscreen is true, else for normal. */
+        void onScreenChanged(CourseRoomJzvd player, boolean fullscreen);
+    }
+
+    /** Listener with empty methods, to extend when only some steps matter. */
+    public static class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void onPreparing(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onReady(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onPlaying(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onPaused(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onBuffering(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onChangingUrl(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onAutoComplete(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onEnded(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onReset(CourseRoomJzvd player) {
+        }
+
+        @Override
+        public void onPositionChanged(CourseRoomJzvd player, int progress, long position, long duration) {
+        }
+
+        @Override
+        public void onScreenChanged(CourseRoomJzvd player, boolean fullscreen) {
+        }
+    }
+
+    private static final int EVENT_PREPARING = 0;
+    private static final int EVENT_READY = 1;
+    private static final int EVENT_PLAYING = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_BUFFERING = 4;
+    private static final int EVENT_CHANGING_URL = 5;
+    private static final int EVENT_AUTO_COMPLETE = 6;
+    private static final int EVENT_ENDED = 7;
+    private static final int EVENT_RESET = 8;
+
+    /**
+     * Listeners in the order they were added, created on the first add. The library's constructor
+     * runs init, and a step reached from there runs before any field initializer of this class,
+     * so dispatch treats null as no listeners.
+     */
+    private CopyOnWriteArrayList<PlaybackListener> playbackListeners;
+
+    /**
+     * Adds a listener for the steps of this player. A listener already added is not added again,
+     * and null is ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (playbackListeners == null) {
+            // Copy on write, so a listener may add or remove listeners, itself included, while it
+            // is being called: the step in progress still goes to the listeners it started with.
+            playbackListeners = new CopyOnWriteArrayList<>();
+        }
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removePlaybackListener(PlaybackListener listener) {
+        if (playbackListeners != null) {
+            playbackListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPlaybackEvent(int event) {
+        if (playbackListeners == null) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            switch (event) {
+                case EVENT_PREPARING:
+                    listener.onPreparing(this);
+                    break;
+                case EVENT_READY:
+                    listener.onReady(this);
+                    break;
+                case EVENT_PLAYING:
+                    listener.onPlaying(this);
+                    break;
+                case EVENT_PAUSED:
+                    listener.onPaused(this);
+                    break;
+                case EVENT_BUFFERING:
+                    listener.onBuffering(this);
+                    break;
+                case EVENT_CHANGING_URL:
+                    listener.onChangingUrl(this);
+                    break;
+                case EVENT_AUTO_COMPLETE:
+                    listener.onAutoComplete(this);
+                    break;
+                case EVENT_ENDED:
+                    listener.onEnded(this);
+                    break;
+                case EVENT_RESET:
+                    listener.onReset(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void dispatchPositionChanged(int progress, long position, long duration) {
+        if (playbackListeners == null) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPositionChanged(this, progress, position, duration);
+        }
+    }
+
+    private void dispatchScreenChanged(boolean fullscreen) {
+        if (playbackListeners == null) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onScreenChanged(this, fullscreen);
+        }
     }
 
     public static void releaseAll() {
@@ -92,6 +283,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         onProgressAndTime(progress, position, duration);
+        dispatchPositionChanged(progress, position, duration);
     }
 
     public void onProgressAndTime(int progress, long position, long duration) {
@@ -101,6 +293,7 @@
     @Override
     public void onStatePreparing() {
         onVideoStarting();
+        dispatchPlaybackEvent(EVENT_PREPARING);
     }
 
     public void onVideoStarting() {
@@ -110,6 +303,7 @@
     @Override
     public void onPrepared() {
         onVideoStarted();
+        dispatchPlaybackEvent(EVENT_READY);
     }
 
     public void onVideoStarted() {
@@ -119,6 +313,7 @@
     @Override
     public void onStatePlaying() {
         onVideoResumed();
+        dispatchPlaybackEvent(EVENT_PLAYING);
     }
 
     public void onVideoResumed() {
@@ -128,6 +323,7 @@
     @Override
     public void onStatePause() {
         onVideoPaused();
+        dispatchPlaybackEvent(EVENT_PAUSED);
     }
 
     public void onVideoPaused() {
@@ -137,6 +333,7 @@
     @Override
     public void onStatePreparingPlaying() {
         onVideoPlaying();
+        dispatchPlaybackEvent(EVENT_BUFFERING);
     }
 
     /** Buffering while playing. */
@@ -147,6 +344,7 @@
     @Override
     public void onStatePreparingChangeUrl() {
         showLoading();
+        dispatchPlaybackEvent(EVENT_CHANGING_URL);
     }
 
     /** Loading another address of the source. */
@@ -157,6 +355,7 @@
     @Override
     public void onStateAutoComplete() {
         onPlayCompleted();
+        dispatchPlaybackEvent(EVENT_AUTO_COMPLETE);
     }
 
     public void onPlayCompleted() {
@@ -166,8 +365,9 @@
     @Override
     public void onCompletion() {
         // Completion from the engine reaches subclasses through resetPlayer, which hands it to the
-        // library's onCompletion.
+        // library's onCompletion; listeners hear of it afterwards.
         resetPlayer();
+        dispatchPlaybackEvent(EVENT_ENDED);
     }
 
     /** Playing reached the end. */
@@ -178,8 +378,10 @@
     @Override
     public void reset() {
         // Every reset, the library's own included, passes through onPlayStopped, so an override
-        // there sees each one; resetVideoView below takes the same path.
+        // there sees each one; resetVideoView below takes the same path. Listeners hear of each
+        // reset after it has run.
         onPlayStopped();
+        dispatchPlaybackEvent(EVENT_RESET);
     }
 
     public void onPlayStopped() {
@@ -193,8 +395,10 @@
     @Override
     public void setScreenFullscreen() {
         // Full-screen layout is routed through onPlayError and normal layout through onRetry, so
-        // overriding either changes the layout step itself.
+        // overriding either changes the layout step itself; listeners hear of the layout after it
+        // either way.
         onPlayError();
+        dispatchScreenChanged(true);
     }
 
     /** Lays the player out for full screen. */
@@ -205,6 +409,7 @@
     @Override
     public void setScreenNormal() {
         onRetry();
+        dispatchScreenChanged(false);
     }
 
     /** Lays the player out for the normal screen. */
